The test helper that runs the command-line tool in a child JVM can hang or leave stray processes. Its stdout and stderr readers run as blocking tasks on the shared common pool. When that pool is busy, for example with other tests running the tool at the same time, one pipe may go unread until the other closes. A chatty child then blocks and the run fails at the two-minute timeout. An interrupted run also leaves the child running. A timed-out run discards everything the child printed. Each pipe should always be drained, every abnormal exit should kill the child, and timeout errors should show the child's output.

The helper starts the tool with a ProcessBuilder, closes the child's stdin, and then starts two readers with CompletableFuture.supplyAsync and no executor. Each reader calls transferTo on one pipe, which blocks until that pipe reaches end of stream. After that the caller waits up to 120 seconds in waitFor and joins both readers. The comment in front of the readers says both pipes are read while waitFor runs. The code only guarantees that the two tasks were submitted, not that they run at once.

supplyAsync without an executor runs on the ForkJoinPool common pool whenever that pool allows some parallelism. The pool has a small fixed number of workers. A worker stuck in a blocking read stays taken and gets no replacement. Tests that call Cli.run from several threads at once would each hold two workers, and so would anything else in the JVM that uses the pool. Once the workers are used up, a new reader task just waits in the queue. If the queued reader is the stderr one, the child keeps writing to stderr until the pipe buffer is full and then blocks. Its stdout then never closes, so the stdout reader never finishes either. Nothing moves until waitFor gives up after 120 seconds. The result is a spurious "did not finish" failure that depends on machine size and test scheduling.

The fix is to give each pipe a thread of its own that does nothing but drain it. I keep CompletableFuture as the result type, because Result is built from joined futures and the rest of the method already has that shape. I pass supplyAsync an executor that starts a fresh daemon thread per task. Executor is a functional interface, so a lambda does this with no new import. I make the threads daemon threads so a reader stuck on a pipe can never keep the test JVM alive. I also name them after the stream they drain, so a thread dump shows at once what is stuck. A cached thread pool would also work, but it would be shared state that has to be shut down. Two short-lived threads per child process cost nothing in a test.

The second weakness is cleanup. On timeout the code calls destroyForcibly and throws. If the calling thread is interrupted inside waitFor, the catch block restores the flag and throws, and the child keeps running with its pipes still open. The same happens if closing stdin throws. I wrap everything after start in a try whose finally calls destroyForcibly. On a process that has already exited that call does nothing, so a normal run behaves exactly as before. The explicit kill in the timeout branch stays, because that branch needs the child dead before it can collect output.

The third weakness is diagnosis. After a timeout, the only trace left is "smb3 <args> did not finish". Whatever the tool printed before it hung is dropped, and that is usually the one clue to where it stuck. Once the child is killed its pipes close, so the readers reach end of stream and complete with what they collected. In that branch I wait briefly for the child to die and then read each future through a small helper. The helper waits at most ten seconds via completeOnTimeout and maps a failed reader to empty output, so building the message can neither hang nor throw an unrelated exception. The message keeps its old first line and then lists stdout and stderr under the same "--- stdout" and "--- stderr" markers that Result.toString uses. The exception type stays IllegalStateException.

For a concrete case, take `smb3 ls //host/share -u user` when the pool's workers are all busy elsewhere and the tool writes a long warning to stderr. Today the stderr task sits in the queue and the child blocks on its full pipe. After 120 seconds the caller gets an IllegalStateException reading "smb3 ls //host/share -u user did not finish", with no other context. With dedicated threads both pipes drain as soon as the child writes, the child exits, and the caller gets a Result with its real exit code. If the tool truly hangs, the exception now carries the same first line followed by whatever it had printed.

For an interrupted run, say a test runner cancelling a test during waitFor, the caller today gets an IllegalStateException wrapping the InterruptedException, and a JVM that may still be talking to the Samba peer is left behind. Afterwards the caller gets the same exception with the interrupt flag restored, and the finally block has already killed the child.

There are some edge cases. The short waitFor after the forced kill can itself be interrupted. That InterruptedException reaches the existing catch, and the finally has already run destroyForcibly, so no path leaves a live child. If the child does not die within the short wait, the output helper still returns within its own bound and may show only part of the output. On the normal path the joins stay unbounded, as they are today. By then the child has exited, and with dedicated readers nothing can keep them from reaching end of stream.

Callers see no change on success. Both Cli.run overloads keep their signatures, Result keeps its components, and the environment handling is untouched. The only visible differences are a richer timeout message and the child being killed on interrupt or on a failed close. The header comment mentions "background tasks", and the comment at the readers promises something the current code does not guarantee. I reword both to describe dedicated threads and the kill on every abnormal exit.

A test that pins this down would run several Cli.run calls at once from a parallel stream, each with a command that writes to stderr, for example a failing login. It would assert that each one returns a Result with a non-zero exit instead of timing out. A second test could interrupt the calling thread before Cli.run and check that the call throws with the flag still set. Forcing a real timeout takes two minutes, so that path is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Launches the command-line tool in a child JVM built from the running java.home and classpath,
  * because the tool ends with System.exit. Stdin is closed at once. Stdout and stderr are drained
- * on background tasks while the caller waits up to two minutes, and an overrun kills the child and
- * throws. The result carries the exit code, stdout as raw bytes and stderr decoded as UTF-8.
+ * on threads of their own while the caller waits up to two minutes. An overrun kills the child and
+ * throws with whatever it had printed, and any other way out (an interrupt, a failed close) kills
+ * it too. The result carries the exit code, stdout as raw bytes and stderr decoded as UTF-8.
  */
 package net.garnolia.client.tool;
 
@@ -62,20 +63,31 @@
         pb.environment().putAll(env);
         try {
             Process p = pb.start();
-            // Closing stdin means any read of it in the child sees end of input instead of
-            // waiting.
-            p.getOutputStream().close();
-            // Both pipes are read while waitFor runs; otherwise a child that fills a pipe buffer
-            // would block and hit the timeout.
-            CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
-            CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> readAll(p.getErrorStream()));
-            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            try {
+                // Closing stdin means any read of it in the child sees end of input instead of
+                // waiting.
+                p.getOutputStream().close();
+                // Both pipes are read while waitFor runs, each on a thread of its own. Tasks on the
+                // common pool could sit queued behind other blocking work, and a child that fills
+                // the pipe nobody reads would block and hit the timeout.
+                CompletableFuture<byte[]> out = drain(p.getInputStream(), "smb3-stdout");
+                CompletableFuture<byte[]> err = drain(p.getErrorStream(), "smb3-stderr");
+                if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                    // Once the child is gone its pipes close, so what it wrote before hanging can
+                    // still be collected for the message.
+                    p.waitFor(10, TimeUnit.SECONDS);
+                    throw new IllegalStateException("smb3 " + String.join(" ", args) + " did not finish"
+                            + "\n--- stdout\n" + partial(out) + "--- stderr\n" + partial(err));
+                }
+                // The readers reach end of stream once the child has exited, so join returns after
+                // waitFor succeeds.
+                return new Result(p.exitValue(), out.join(), new String(err.join(), StandardCharsets.UTF_8));
+            } finally {
+                // An interrupt or a failure above must not leave the child running; for a child
+                // that has already exited this does nothing.
                 p.destroyForcibly();
-                throw new IllegalStateException("smb3 " + String.join(" ", args) + " did not finish");
             }
-            // The readers reach end of stream once the child has exited, so join returns after
-            // waitFor succeeds.
-            return new Result(p.exitValue(), out.join(), new String(err.join(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -93,4 +105,27 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads the stream to its end on a new daemon thread, so the read never waits for a shared
+     * pool and can never keep the test JVM alive.
+     */
+    private static CompletableFuture<byte[]> drain(InputStream in, String name) {
+        return CompletableFuture.supplyAsync(() -> readAll(in), task -> {
+            Thread t = new Thread(task, name);
+            t.setDaemon(true);
+            t.start();
+        });
+    }
+
+    /**
+     * What a reader of a killed child collected, waiting a bounded time; a failed reader counts as
+     * no output so the timeout message is always built.
+     */
+    private static String partial(CompletableFuture<byte[]> f) {
+        byte[] bytes = f.completeOnTimeout(new byte[0], 10, TimeUnit.SECONDS)
+                .exceptionally(e -> new byte[0])
+                .join();
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
